Seeking on the playback service's player is unreliable. A seekTo() made before the track is prepared goes straight to a player that cannot seek yet, so a restored position can be lost. Several quick seeks, as from dragging a progress bar, all reach the player one after another, and each one reports completion to the service. The position also reads back the old playback point until a seek lands. The player should keep an early seek and apply it once prepared, and carry out only the latest of overlapping seeks, telling the service once. getCurrentPosition() should report the requested position while a seek is waiting or under way.

Today seekTo() is one line that hands the position to the wrapped player, and getCurrentPosition() reads the player's position back. Neither of them looks at the player's state. The class already deals with one request that comes too early: start() checks player.isPrepared() and, when preparation is still pending, sets startWhenPrepared so that onPrepared can carry the start out. Seeking has nothing like that. Also, open() calls prepareAsync(), so preparation finishes some time after open() returns, and any seekTo() in that window goes to a player that cannot seek yet. What the underlying player does with such a call is probably undefined. At best the request is dropped. At worst it raises an error through onError.

The second weakness is overlapping seeks. A seek takes time, and the player reports its end through onSeekComplete, which is passed straight to the Listener. When a user drags a progress bar, seekTo() is called many times before the first seek has landed. Every call reaches the player, the player probably works through them in order, and the Listener gets one onSeekComplete per call. Only the last position matters, though. The earlier ones waste decoder work and make the service react to positions the user has already left.

The third weakness follows from the first two. Until a seek lands, getCurrentPosition() returns where playback was, not where it is going. Anything that polls the position just after a seek sees it jump back and then forward again. The alarm service's pattern of reading the position and then seeking to it is fine either way, but a progress display is not.

I want one piece of seek state that covers all three cases. It needs a flag saying a seek is waiting, plus its position, and a flag saying a seek is in flight, plus its target. I use booleans next to the ints rather than a -1 sentinel in the position, because seekTo() takes any int today and I do not want some value to start meaning "no seek". A waiting seek is one that came before preparation or while another seek was in flight. Only one is kept, and each new seekTo() overwrites the position. That gives "latest wins" without any queue.

seekTo() then has two branches. If the player is not prepared, or a seek is already in flight, the position is stored as waiting. Otherwise it goes out through a small private helper that marks the seek as in flight, records its target and calls player.seekTo(). The helper exists because three places send seeks: seekTo() itself, onPrepared and onSeekComplete. Each of them must set the flag and the target together.

onSeekComplete clears the in-flight flag. If a seek is waiting and the player is prepared, that seek goes out and the method returns without telling the Listener. The seek that just finished has already been superseded, so the Listener hears only of the last seek's completion. When nothing is waiting, the Listener is told as before. I considered passing every completion through and only coalescing the player calls. But then the Listener would hear onSeekComplete for positions nobody is at any more, which is half of the problem.

In onPrepared, a waiting seek goes out before the Listener is told of the preparation, and the deferred start comes after that, as it does now. This order matters. If I notified the Listener first and it called seekTo() from inside onPrepared, the player would already be prepared and nothing would be in flight, so its seek would go straight out. The older stored position would then be sent after it and win, which is backwards. With the stored seek sent first, a seekTo() from the Listener finds a seek in flight and waits, and onSeekComplete sends it afterwards, so the newest request still wins. The existing comment in the deferred-start branch, that the Listener has already been told, stays true. The start now happens while the seek is in flight. That is probably fine for the underlying player, since seeking a started player is ordinary.

getCurrentPosition() returns the waiting position if there is one, otherwise the in-flight target, and otherwise the player's position. I check the waiting position first because it is the more recent request.

Several events have to clear this state, and this is where most of the risk lies. open() must clear it next to startWhenPrepared and buffering, so that a seek meant for the previous track cannot land on the new one. The comment there about resetting state must name the seek state too. stop() clears it as well. After a stop the player probably has to be prepared again, and a stale in-flight flag would otherwise make every later seek wait for a completion that never comes. release() goes through stop(), so it inherits this, and its comment gets the same mention. onError and onCompletion also clear it. After an error the player may never report the seek it was carrying out. Without this, seeking would stay true forever, every later seekTo() would be parked, and getCurrentPosition() would be frozen on the stale target. A seek to the very end can end in completion instead of a seek report, which is the same trap. Clearing on completion does drop a seek that was waiting at that moment. I accept that, because the service's completion handling probably moves on to another track or stops anyway.

Some behaviour stays as it is. pause() does not touch the seek state, so a seek made while paused behaves as it does on a prepared player. start() is unchanged. A seekTo() on a prepared, idle player still reaches player.seekTo() at once with the same position, and the Listener still gets exactly one onSeekComplete for it. The alarm service's read-then-seek sequence after a stop now reads the player's real position, because stop() cleared the state, and the seek is probably kept until the next preparation, because the player is no longer prepared.

Take a seekTo(30000) made right after open(), before preparation finishes. Today player.seekTo(30000) is called on an unprepared player, getCurrentPosition() keeps returning the player's value, probably 0, and after preparation playback starts from the beginning. With the new lines, 30000 is stored, getCurrentPosition() returns 30000, onPrepared sends player.seekTo(30000) before telling the Listener, and the deferred start follows.

Now take three quick calls on a prepared player: seekTo(10000), seekTo(20000) and seekTo(25000). Today the player receives all three, and the Listener gets three onSeekComplete calls. With the new lines, 10000 goes out. 20000 is stored and then replaced by 25000, and getCurrentPosition() returns 25000 the whole time. When the 10000 seek completes, 25000 is sent and the Listener hears nothing. When that seek completes, the Listener gets a single onSeekComplete. In total the player receives two seeks and the Listener one notice.

A test with a fake kgplayer player should check the following. A seek before preparation reaches the player only from onPrepared, and before the deferred start. Overlapping seeks send only the first and the last position, and the Listener sees one completion. A seekTo() from inside the Listener's onPrepared wins over the stored one. getCurrentPosition() reports the waiting position, then the in-flight target, then the player's value again. After onError mid-seek, the next seekTo() goes straight to the player. open() and stop() both discard a waiting seek.

@@ -62,6 +62,21 @@
      * once; reset by open() and stop().
      */
     private boolean buffering;
+    /**
+     * Whether a seek is waiting to be sent to the player: one asked for before the player was
+     * prepared, or while another seek was still in flight. Only the latest position is kept;
+     * cleared by open(), stop(), completion and error.
+     */
+    private boolean hasPendingSeek;
+    /** The position a waiting seek goes to; read only while hasPendingSeek is set. */
+    private int pendingSeekPosition;
+    /**
+     * Set while the player carries out a seek, until its onSeekComplete; cleared by open(),
+     * stop(), completion and error, as the player may not report those seeks.
+     */
+    private boolean seeking;
+    /** Where the seek in flight goes; read only while seeking is set. */
+    private int seekTarget;
 
     protected KGPlayer(com.zaltatro.common.player.kgplayer.KGPlayer player, BaseEffectController effects) {
         this.player = player;
@@ -86,10 +101,11 @@
             return false;
         }
         try {
-            // Both flags are reset before the new source, so a pending start or buffering state
-            // from the previous track does not carry over.
+            // Both flags and the seek state are reset before the new source, so a pending start,
+            // seek or buffering state from the previous track does not carry over.
             startWhenPrepared = false;
             buffering = false;
+            clearSeekState();
             player.setDataSourceByPath(path);
             player.prepareAsync();
             return true;
@@ -117,12 +133,13 @@
     public void stop() {
         startWhenPrepared = false;
         buffering = false;
+        clearSeekState();
         player.stop();
         setWakeLockHeld(false);
     }
 
     public void release() {
-        // stop() first drops the wake lock and any pending start before the player is released;
+        // stop() first drops the wake lock and any pending start or seek before the player is released;
         // the Listener hears of the release last.
         stop();
         player.release();
@@ -135,12 +152,43 @@
         return player.getDuration();
     }
 
+    /**
+     * While a seek waits or is in flight this is the position asked for, so a position read
+     * straight after seekTo() does not jump back to where playback was.
+     */
     public int getCurrentPosition() {
+        if (hasPendingSeek) {
+            return pendingSeekPosition;
+        }
+        if (seeking) {
+            return seekTarget;
+        }
         return player.getCurrentPosition();
     }
 
+    /**
+     * Before preparation the position is kept and applied once the player is prepared; while an
+     * earlier seek is in flight it replaces any position already waiting and is sent when that
+     * seek completes.
+     */
     public void seekTo(int position) {
+        if (!player.isPrepared() || seeking) {
+            hasPendingSeek = true;
+            pendingSeekPosition = position;
+        } else {
+            sendSeek(position);
+        }
+    }
+
+    private void sendSeek(int position) {
+        seeking = true;
+        seekTarget = position;
         player.seekTo(position);
+    }
+
+    private void clearSeekState() {
+        hasPendingSeek = false;
+        seeking = false;
     }
 
     public int getState() {
@@ -205,6 +253,12 @@
 
     @Override
     public void onPrepared(com.zaltatro.common.player.kgplayer.KGPlayer mp) {
+        // A seek kept from before preparation goes out first, so the Listener reads the new
+        // position and a seekTo() it makes here waits behind this one and wins.
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            sendSeek(pendingSeekPosition);
+        }
         if (listener != null) {
             listener.onPrepared(this);
         }
@@ -219,6 +273,7 @@
     @Override
     public void onCompletion(com.zaltatro.common.player.kgplayer.KGPlayer mp) {
         setWakeLockHeld(false);
+        clearSeekState();
         if (listener != null) {
             listener.onCompletion(this);
         }
@@ -227,6 +282,7 @@
     @Override
     public void onError(com.zaltatro.common.player.kgplayer.KGPlayer mp, int what, int extra) {
         setWakeLockHeld(false);
+        clearSeekState();
         if (listener != null) {
             listener.onError(this, what, extra);
         }
@@ -259,6 +315,14 @@
 
     @Override
     public void onSeekComplete(com.zaltatro.common.player.kgplayer.KGPlayer mp) {
+        seeking = false;
+        // A seek that came while this one was in flight supersedes it: it goes out now and the
+        // Listener hears only of the last seek's completion.
+        if (hasPendingSeek && player.isPrepared()) {
+            hasPendingSeek = false;
+            sendSeek(pendingSeekPosition);
+            return;
+        }
         if (listener != null) {
             listener.onSeekComplete(this);
         }
